The half-step character counters under the four name fields (user name, first name, kana name, kana first name) are inconsistent once the text runs past the limit. An odd measured length past the limit shows "8/8", but an even one shows the real half value, so a field can read "9/8" or "10/8" after a paste. The counter should stop at "8/8" for any measured length at or beyond the limit. Below the limit it should keep the half steps shown today, such as "2/8" and "2.5/8". The relationship counter out of 20 stays as it is.

In onTextChanged, each name field does the same thing. It takes a measured length from ly.a for its EditText and turns that into a counter string out of 8, then sets it on that field's count view. A local countStr starts as "8/8". An even length overwrites it with length / 2 followed by "/8". An odd length computes (length / 2) + 0.5 as a double and overwrites countStr only when that value is below 8.0. So the "8/8" default only wins for odd lengths of 17 and up. For even lengths the division is used with no check at all.

That asymmetry is the problem. With a measured length of 16 both paths agree and the view shows "8/8". With 17 the odd path computes 8.5, which is not below 8, so "8/8" stays. With 18 the even path prints "9/8", and with 20 it prints "10/8". The counter is meant to show progress toward a cap of 8, and the existing comment already says "8/8" is what shows once the limit is reached. Only the odd branch keeps that promise.

Can the measure get past 16 at all? The header of the class says the length filter is reset to Integer.MAX_VALUE before a change and only re-applied after a change whose measure reaches 16. So probably a single paste into a field whose measure is still below 16 can carry it well past 16 in one step. The filter is then tied to the resulting length, which keeps that text rather than trimming it. Whether the length ends up even or odd after such a paste is arbitrary, so the user sees "8/8" or "9/8" more or less by chance. That is the gap I want to close.

What I want is a counter that saturates. Any measured length of 16 or more shows "8/8". Lengths below 16 keep exactly the strings they produce today: integer halves for even lengths, and a double with ".5" for odd ones. I am not changing what gets stored, whether the save button is enabled, or how the filter is lifted and re-applied. This is purely about the text in the four count views.

The same ten-line block appears four times, once per field, with only the EditText and the TextView differing. Patching the even branch in four places would leave four copies of a rule that already drifted once. So I am pulling the formatting into a single private static method on this class, formatHalfCount, which takes the measured length and returns the counter string. Each case keeps its local length and TextView variables, in the file's existing style, and sets the text from that method. TextView stays in use, so the import is untouched.

Inside the method I check the cap first: a length of 16 or more returns "8/8" straight away. Below that, an even length returns (length / 2) + "/8". An odd length returns ((length / 2) + 0.5d) + "/8". I keep the double arithmetic and string concatenation deliberately, because that is what gives "2.5/8" and "0.5/8" today. Switching to a different format call could change how those values print, and the intent is to leave every in-range string as it is. With the cap checked up front, the old "calced < 8.0d" test is no longer needed: the largest odd length that gets through is 15, which gives 7.5.

I considered keeping the old structure and adding a cap only to the even branch, so that it falls back to "8/8" when length / 2 reaches 8. That would work, but it leaves two different ways of expressing the same limit, one in halves and one in measured units. Checking the measured length once against 16 matches the threshold afterTextChanged and beforeTextChanged already use when deciding about the filter. That makes the relationship between the counter and the filter easier to read.

The relationship field, index 0, is not part of this. It shows a raw String length out of 20 and never calls ly.a. Its line and the save-button logic after it stay as they are. In case 1 the partnerInfo update and the save-button check after the counter are also unchanged, and so is the comment that explains why only relationship and user name copy their value here.

Edge cases. A length of 0 is even and gives "0/8", as before. A length of 1 gives 0 + 0.5 = 0.5, so "0.5/8", as before. The boundary 16 was already "8/8" and stays so. Length 15 stays "7.5/8". 17, 19 and beyond stay "8/8". 18, 20 and every larger even length change from "9/8", "10/8" and so on to "8/8". If ly.a ever returned a negative number, the even or odd branch would behave as the old code did, since the new check only looks at 16 and above.

Two concrete inputs, old code against new. With a measured length of 5 in the first name field, the old code takes the odd branch, computes 2 + 0.5 = 2.5, sees it is below 8, and shows "2.5/8". The new method skips the cap, takes the odd branch, and also returns "2.5/8". With a measured length of 18 in the user name field, the old code takes the even branch and shows "9/8". The new method hits the cap check first and returns "8/8".

Comments need mending. The class header says onTextChanged shows a counter out of 8; I am extending that to say it never goes past "8/8". The comment above countStr goes away with the variable. The long explanatory comment in case 1 about integer division and the 2.5 and 8.5 examples moves to the new method, reworded so it describes the cap for both parities instead of implying only odd lengths saturate.

A test should drive formatHalfCount, or the count views through the watcher, across a small table. 0 gives "0/8", 1 "0.5/8", 4 "2/8", 5 "2.5/8", 15 "7.5/8", 16 "8/8", 17 "8/8", 18 "8/8" and 20 "8/8". It should also check that each of indices 1 through 4 writes the formatted value to its own count view, and that index 0 still shows its raw count out of 20, so the consolidation cannot mix up which view a field updates.

@@ -3,8 +3,9 @@
  * chosen by index. Index 0 is the relationship field, 1 the user name, 2 the first name, 3 the
  * kana name, and anything else the kana first name. Before each change, the field's length filter
  * is reset to Integer.MAX_VALUE. After a change whose measure from ly.a reaches 16, it is applied
- * again with the text's current length. onTextChanged shows a counter out of 8, or a plain
- * character count out of 20 for the relationship field. After most edits the value is copied into
+ * again with the text's current length. onTextChanged shows a counter out of 8 that never goes
+ * past "8/8", or a plain character count out of 20 for the relationship field. After most edits
+ * the value is copied into
  * owner.partnerInfo, and the save button is disabled or updated depending on whether the profile
  * still matches.
  */
@@ -152,8 +153,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The shown count is half the measured length, with "8/8" once it reaches the limit
-        String countStr = "8/8";
+        // The name field counters come from formatHalfCount, which stops at "8/8" once the limit
+        // is reached.
         ProfileEditFragment owner = this.owner;
         switch (this.index) {
             case 0:
@@ -170,19 +171,7 @@
             case 1: {
                 int length = ly.a(owner.userNameEdit);
                 TextView textView = owner.nameCountView;
-                // Integer division keeps the even branch an integer string, so a length of 4 gives
-                // "2/8". In the odd branch, a length of 5 gives 2 + 0.5 = 2.5, shown as "2.5/8". A
-                // length of 17 gives 8.5, which is not below 8, so the text keeps its default
-                // "8/8".
-                if (length % 2 == 0) {
-                    countStr = (length / 2) + "/8";
-                } else {
-                    double calced = (length / 2) + 0.5d;
-                    if (calced < 8.0d) {
-                        countStr = calced + "/8";
-                    }
-                }
-                textView.setText(countStr);
+                textView.setText(formatHalfCount(length));
                 // Only the relationship and user name fields copy their value into partnerInfo
                 // here. The other three do it in afterTextChanged.
                 owner.partnerInfo.setName(owner.userNameEdit.getText().toString());
@@ -196,47 +185,42 @@
             case 2: {
                 int length = ly.a(owner.firstNameEdit);
                 TextView textView2 = owner.firstNameCountView;
-                if (length % 2 == 0) {
-                    countStr = (length / 2) + "/8";
-                } else {
-                    double calced2 = (length / 2) + 0.5d;
-                    if (calced2 < 8.0d) {
-                        countStr = calced2 + "/8";
-                    }
-                }
                 // The first name, kana name and kana first name only update their counter in this
                 // method.
-                textView2.setText(countStr);
+                textView2.setText(formatHalfCount(length));
                 return;
             }
             case 3: {
                 int length = ly.a(owner.kanaNameEdit);
                 TextView textView3 = owner.kanaNameCountView;
-                if (length % 2 == 0) {
-                    countStr = (length / 2) + "/8";
-                } else {
-                    double calced3 = (length / 2) + 0.5d;
-                    if (calced3 < 8.0d) {
-                        countStr = calced3 + "/8";
-                    }
-                }
-                textView3.setText(countStr);
+                textView3.setText(formatHalfCount(length));
                 return;
             }
             default: {
                 int length = ly.a(owner.kanaFirstNameEdit);
                 TextView textView4 = owner.kanaFirstNameCountView;
-                if (length % 2 == 0) {
-                    countStr = (length / 2) + "/8";
-                } else {
-                    double calced4 = (length / 2) + 0.5d;
-                    if (calced4 < 8.0d) {
-                        countStr = calced4 + "/8";
-                    }
-                }
-                textView4.setText(countStr);
-                return;
-            }
-        }
+                textView4.setText(formatHalfCount(length));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats the counter shown under the name fields. The shown count is half the measured
+     * length from ly.a. Any measured length of 16 or more shows "8/8", whether it is even or odd,
+     * so the counter never goes past the limit.
+     */
+    private static String formatHalfCount(int length) {
+        if (length >= 16) {
+            return "8/8";
+        }
+        // Integer division keeps the even branch an integer string, so a length of 4 gives "2/8".
+        // In the odd branch, a length of 5 gives 2 + 0.5 = 2.5, shown as "2.5/8". The largest odd
+        // length that reaches here is 15, shown as "7.5/8".
+        if (length % 2 == 0) {
+            return (length / 2) + "/8";
+        }
+        double calced = (length / 2) + 0.5d;
+        return calced + "/8";
     }
 }
